The errors raised when message filters are loaded for an unsupported message or callable kind are hard to act on. The property-kind error in the general loader omits the offending kind. Neither loader says which one failed or which kinds it accepts. The messages should name the loader, the rejected value and the accepted kinds.

Both `loadMessageFilters` and `loadMessageReceiverFilters` throw `IllegalStateException` when they get a message they cannot map. The text for an unknown message is the same in both: "Unknown message: " followed by the message. A stack trace does show the method, but the message text alone (as seen in logs or wrapped exceptions) does not say which loader complained. That matters because the two loaders accept different sets: the receiver loader rejects a Function message that the general loader handles. For a Property with an unexpected `CallableKind`, `loadMessageFilters` says only "Unsupported callable kind with property proto", with no kind at all. Its receiver counterpart at least appends `element`. So the same mistake gives messages of unequal quality.

I want each message to name the annotation loader ("annotations" or "receiver annotations"), the rejected message or kind, and the accepted alternatives. The receiver loader already uses "for receiver annotations: " + element, so I follow that pattern. I make the general loader's property error read "for annotations: " + element. I add a parenthetical listing the accepted kinds. I keep appending `message` as today rather than switching to its class name, so no detail that callers may already log is lost. The exception type stays `IllegalStateException` and the conditions that raise it are untouched. I also extend the comment above the branching in `loadMessageFilters` so it says what the error reports. The receiver loader's comment about Function messages stays true.

Two examples. Under the present lines, a Function message passed to `loadMessageReceiverFilters` gives "Unknown message: <message>". Under the new lines it gives "Unknown message for receiver annotations: <message> (expected Constructor or Property)". A Property with a kind outside the three property kinds, passed to `loadMessageFilters`, today gives the bare "Unsupported callable kind with property proto". It will give "Unsupported callable kind with property proto for annotations: <kind> (expected PROPERTY, PROPERTY_GETTER or PROPERTY_SETTER)".

The long strings are split across concatenated lines to keep the throws readable. A test should check that each of the four throws still raises `IllegalStateException` under the same inputs. It should also check that the text contains the offending kind's name and the loader label. Successful paths return exactly what they return today.

@@ -51,14 +51,16 @@
         // The mapping depends on the message kind: Function and Constructor each have one, while a
         // Property needs the callable kind to choose among the property, getter and setter
         // mappings. Any other message, or a Property with another kind, raises
-        // IllegalStateException before anything is read.
+        // IllegalStateException before anything is read; its text names the rejected message or
+        // kind and lists the accepted ones.
         if (message instanceof Messages.Function) {
             list = ((Messages.Function) message).getExtension(this.resolverRegistry.functionAnnotations);
         } else if (message instanceof Messages.Constructor) {
             list = ((Messages.Constructor) message).getExtension(this.resolverRegistry.constructorAnnotations);
         } else {
             if (!(message instanceof Messages.Property)) {
-                throw new IllegalStateException("Unknown message: " + message);
+                throw new IllegalStateException("Unknown message for annotations: " + message
+                        + " (expected Function, Constructor or Property)");
             }
             switch (element) {
                 case PROPERTY:
@@ -71,7 +73,8 @@
                     list = ((Messages.Property) message).getExtension(this.resolverRegistry.setterAnnotations);
                     break;
                 default:
-                    throw new IllegalStateException("Unsupported callable kind with property proto");
+                    throw new IllegalStateException("Unsupported callable kind with property proto for annotations: "
+                            + element + " (expected PROPERTY, PROPERTY_GETTER or PROPERTY_SETTER)");
             }
         }
         Iterable iterable = (Iterable) (list == null ? (List) EmptyLists.LIST : list);
@@ -107,7 +110,8 @@
             // Constructor messages, and Property messages with one of the three property kinds,
             // get through to the empty result.
             if (!(message instanceof Messages.Property)) {
-                throw new IllegalStateException("Unknown message: " + message);
+                throw new IllegalStateException("Unknown message for receiver annotations: " + message
+                        + " (expected Constructor or Property)");
             }
             switch (element) {
                 case PROPERTY:
@@ -117,7 +121,8 @@
                     break;
                 }
                 default:
-                    throw new IllegalStateException("Unsupported callable kind with property proto for receiver annotations: " + element);
+                    throw new IllegalStateException("Unsupported callable kind with property proto for receiver annotations: "
+                            + element + " (expected PROPERTY, PROPERTY_GETTER or PROPERTY_SETTER)");
             }
         }
         Iterable iterable = (Iterable) (List) EmptyLists.LIST;
